Every track this sound class loads is set to a fixed volume level of 80 and nothing can change it afterwards. The game can only turn music on or off, so a player who wants quieter or louder music has no way to get it. I'd like a single master volume, 0 to 100, that the game can read, set or step up and down from an options screen. It should apply straight away to tracks already loaded, including one that is playing, and to tracks loaded later. It should also survive a full release and reload of the sounds.

Right now `load` creates the MIDI player, sets it to loop, prefetches it and then casts `getControl("VolumeControl")` to `VolumeControl` and calls `setLevel(80)`. That is the only place volume appears in the class. Once a track is cached in `players`, a second `load` of the same name only rewinds it with `setMediaTime(0L)`, so its level is never touched again. The level is a literal, every track gets the same one, and no caller can reach it.

The need is a master volume: one number that decides how loud every track is. It can be changed at run time and stays in effect for tracks loaded afterwards. The class already keeps its shared state in static fields (`players`, `order`), and callers only use static entry points such as `load`, `requestPlay`, `requestStop`, `update` and `releaseAll`. So the natural shape is one more static field holding the level, with static methods to read and change it.

I keep the current 80 as the field's initial value. A game that never calls the new methods then behaves exactly as it does today: `getVolume()` returns 80 and every loaded track is set to 80, as the literal does now. Only an explicit call changes anything.

Setting the level has to do two things. First, it stores the clamped value so later `load` calls use it. Second, it walks the already loaded tracks and applies the value to each one. The class already walks its tracks by index over `order` and looks each name up in `players`; `update` and `releaseAll` both do this. I reuse the same loop rather than enumerating the `Hashtable`, so the order matches what those two methods see. Calling `setLevel` on a started player changes the sound while it plays, which is what an options screen wants, so playing tracks need no restart or rewind.

Clamping follows the range `VolumeControl` uses. A value below 0 becomes 0 and a value above 100 becomes 100, so the stored value always matches what the players receive and `getVolume()` never reports something the device did not get. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists, and the level stays at 80 whatever the game wants.

An options menu usually steps the volume with left and right keys. So I also add a relative change that adds a delta to the current level, passes the sum through the same clamping setter and returns the resulting level. The menu can then show the new value without a second call. From the default, a step of +10 gives 90, and a step of +10 from 95 gives 100, not 105. A step of -30 from 20 gives 0.

Applying the level to one player moves into a small private helper, used both by `load` and by the setter. The helper looks up the control, checks it is not null and calls `setLevel(volume)`. It wraps this in its own `try` with an empty `catch`, matching how the rest of the file swallows media exceptions. The null check matters because MIDP players may offer no volume control at all. Today that case throws a `NullPointerException` inside `load`'s `try`. The exception is swallowed and the player is still stored, because the store only checks `cp.player != null`. With the helper, the missing control is simply skipped and the player is stored just the same, so the outcome in `load` does not change. The comment there about failures after creation, such as in prefetch, still holds, because prefetch still sits inside the same `try`.

The null check also protects the setter, which has no surrounding `try`. Without both the null check and the helper's own `catch`, one player with no volume control would throw out of the loop and leave later tracks at the old level. I also skip entries whose `player` is null, even though `releaseAll` clears both tables right after nulling them. It costs nothing and keeps the loop safe if that ever changes.

The level lives in a static field that `releaseAll` does not reset. `releaseAll` is probably called by the canvas when audio is torn down, for example on pause or exit, and tracks are loaded again afterwards. Because the field is untouched, the next `load` applies the chosen level to the fresh player, so a setting the user picked is not silently reset to 80. I extend the comment in `releaseAll`, which already says tracks must be loaded again, to state that the master volume is kept.

I considered a per-track level keyed by name, like the cache itself. But the only callers load and play tracks by name without any notion of loudness, and the task is about one user-facing setting. A per-track table would add a second map to keep in step with `order` for no present need. I also considered mapping a level of 0 onto stopping or muting the players. That would mix volume with the music on/off switch that `update` already checks through `gc.musicEnabled` and `gc.soundEnabled`, so level 0 stays just a level. `update` itself needs no change: it starts and stops players, and the level set on a player stays with it across `start` and `stop`.

Names that other code relies on stay as they are. The test reaches the private `players` and `player` fields by reflection, and both keep their names and types. `load`, `requestPlay`, `requestStop`, `update` and `releaseAll` keep their signatures and behaviour. The class comment gains a phrase saying all tracks share a master volume that callers can change.

A test should pin down several things. The level starts at 80. Setting values outside 0–100 clamps to the bounds, and a relative step clamps the same way and returns the new level. After a level is set, a track loaded afterwards receives it. A track already in `players` receives the new level when the setter runs. The test already reads `players` and `player` through reflection, so it can reach a cached player's `VolumeControl` and compare `getLevel()`; it may have to allow for an emulator that rounds levels. A further case should call `releaseAll`, load again, and check that the chosen level, not 80, is applied.

@@ -8,7 +8,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays looping MIDI tracks from /res/sounds, keeping one cached player per track name.
+ * Plays looping MIDI tracks from /res/sounds, keeping one cached player per track name, all at one
+ * master volume that callers can read and change.
  */
 
 public final class SoundPlayer
@@ -20,6 +21,12 @@
     private static Hashtable players = new Hashtable();
 
     private static Vector order = new Vector();
+
+    /**
+     * Master volume, 0 to 100, applied to every cached player and to tracks loaded later. It is not
+     * reset by releaseAll, so reloaded tracks come back at the chosen level.
+     */
+    private static int volume = 80;
     
     private Player player;
 
@@ -41,7 +48,7 @@
                 // A loop count of -1 repeats the track until it is stopped.
                 cp.player.setLoopCount(-1);
                 cp.player.prefetch();
-                ((VolumeControl) cp.player.getControl("VolumeControl")).setLevel(80);
+                applyVolume(cp.player);
             }
             catch (Exception ex)
             {
@@ -82,6 +89,35 @@
         catch (Exception e) { }
     }
 
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    public static void setVolume(int level) // clamps to 0..100 and applies the level to every loaded track
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+
+        volume = level;
+
+        // A track already playing changes level at once; it is not restarted or rewound.
+        for (int i = 0; i < order.size(); i++)
+        {
+            SoundPlayer cp = (SoundPlayer) players.get(order.elementAt(i));
+            if (cp != null && cp.player != null)
+                applyVolume(cp.player);
+        }
+    }
+
+    public static int changeVolume(int delta) // steps the master volume, e.g. from an options menu, and returns the new level
+    {
+        setVolume(volume + delta);
+        return volume;
+    }
+
     public static void update(BaseGameCanvas gc) // starts tracks requested within the last 400 ms and stops those asked to stop
     {
         for (int i = 0; i < order.size(); i++)
@@ -115,10 +151,22 @@
         }
     }
 
+    // Sets the master volume on one player; a player without a volume control keeps its own level.
+    private static void applyVolume(Player p)
+    {
+        try
+        {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        }
+        catch (Exception e) { }
+    }
+
     public static void releaseAll()
     {
         // Tracks must be loaded again after this; an exception from one player does not stop the
-        // others being released.
+        // others being released. The master volume is kept and applied to the reloaded tracks.
         for (int i = 0; i < order.size(); i++)
         {
             SoundPlayer cp = (SoundPlayer) players.get(order.elementAt(i));
